StationView asks for the weekly rank only once, while it is being built, so what it shows can go wrong. Station changes pushed while it is off screen are missed and never caught up. A slow answer can overwrite a newer push, and a single failed request is never tried again. We want the rank and number to be current whenever the view is on screen: asked for afresh each time it is attached, never replaced by an older answer, and retried a limited number of times after a failure. A view that is not attached should neither request nor listen.

StationView has two sources for its rank and number: the weekly-rank request and the station changes that PushManager delivers. Both end in updateRank, and whichever calls it last decides what is on screen. Nothing records which source is fresher or whether an answer is still wanted, and that is the root of what needs fixing.

The request goes out once, from init through loadData and getData, so it belongs to construction. The listener belongs partly to construction, because bindViews registers it, and partly to attachment, because onAttachedToWindow removes and adds it again. onDetachedFromWindow takes it away. After a detach and a later attach, the view listens again but asks for nothing. Any station change pushed in between is lost, and the old values stay until the next push happens to arrive.

The second weakness is ordering. Suppose the request is under way and a push arrives with rank "3" and number "50", then the answer lands with "7" and "20", computed before the change. Today onStationChanged calls updateRank("3", "50") and onWeeklyRank then calls updateRank("7", "20"), so the older pair wins. With the new lines the request carries the value 1 in its local id, the push raises loadId to 2, and the answer finds that 1 is not 2 and returns. The pair "3" and "50" stays.

The third is failure. onFailure has an empty body, so one failed request leaves whatever text the layout or an earlier update put there. If no station change is pushed for a long time, the view is wrong for just as long. Refreshing on attach makes this matter more, because the values left over from before a detach are exactly the ones I no longer trust.

I tie everything to attachment. onAttachedToWindow registers the listener and then calls loadData, and onDetachedFromWindow drops the pending work and unregisters. init only inflates and binds the views. I register before requesting so that a push arriving just after the request leaves is not missed. The edit mode check already stands ahead of these lines, so the layout preview still gets neither a listener nor a request.

I considered keeping the request in the constructor and adding a second one on re-attach only. That needs a flag to tell the first attach from later ones, and it keeps the case of a view that is built but never attached. Such a view registers itself in bindViews, and since only detaching removes it, it stays registered with PushManager. Moving both jobs to attach removes that case and the flag. The cost is that the first request leaves slightly later, which should not matter for a view nobody can see yet.

With bindViews no longer registering, its warning about a push reaching null text fields has no subject, because attachment can only follow a finished constructor. The remove-then-add pair in onAttachedToWindow loses its reason too: it existed because construction had already registered the view. Attach and detach come in pairs, so a plain add is enough, and both comments have to go along with the code they describe.

To recognise stale answers I use a counter rather than a boolean. A boolean saying that a push has arrived would have to be reset for the next request, and after that reset a very late answer from the earlier request would pass the test. With loadId, getData takes a new value for every request and cancelLoad moves it on for a push or a detach, so only the newest request that has not been overtaken can match. I do not try to cancel the network call itself; ignoring its answer is enough and relies on nothing new from RoomBiz.

Failures go through the same check. If RoomBiz reports an error for a request that has been overtaken, the view must not start a retry on its behalf, since a push has already brought both values or the view has gone. Only a failure of the current request reaches scheduleRetry.

The retry is bounded. MAX_RETRIES is 3 and the delay is the retry count times 3000 milliseconds, so a request that keeps failing is repeated 3, 6 and 9 seconds after each successive failure, which makes four requests in all. After that the view behaves as it does now after a single failure and keeps its text until a push or the next attach. An endless retry would keep a broken connection busy for something decorative, and a fixed short delay gives a brief outage less room to pass. loadData sets the count back to zero, so each attach gets the full allowance.

The wait uses postDelayed on the view with one Runnable kept in a field, so that removeCallbacks in cancelLoad can find it. A push during the wait therefore cancels the retry, which is right because the push carries the newer pair. A detach during the wait cancels it as well, so nothing fires for a view that has left the window. The callbacks already reach updateRank directly, so they probably arrive on the main thread, and the plain int fields rest on the same assumption.

The room id is still read from LiveStreamManager inside getData, but getData now runs for each attach and each retry. If the room id is different by the time the view is attached again, the request asks about the current room instead of the one known at construction. The tag and the other arguments of getWeeklyRank stay as they are.

For callers little changes. The stream panel holder looks the view up by id and StreamingView keeps it in a field, and the constructors keep their signatures, so both compile as before. The visible difference is more requests: a view that is attached and detached often asks each time. I think that is acceptable for values that would otherwise be stale, though it is worth checking that no container re-attaches this view in rapid succession.

Tests should pin the order of events, with the request and the push source faked. Building the view sends nothing and registers nothing; attaching does both; detaching and attaching again sends a second request. A push between request and answer must win, and an answer that comes after a detach must change nothing. Four failures in a row must produce exactly four requests, and a push or a detach during the wait must leave no retry behind. A success after one failure should show its values and send no further request.

@@ -1,10 +1,12 @@
 /*
- * Shows the room's station rank and number, filled once from a weekly-rank request when the view
- * is built and again whenever PushManager pushes a station change. Both sources end in updateRank,
- * which turns the two strings into numbers and chooses between the rank labels and the empty text.
- * The view registers as a station listener while it is built, again each time it is attached, and
- * removes itself on detach. The weekly-rank request reads the room id from LiveStreamManager when
- * the view is built.
+ * Shows the room's station rank and number. While the view is attached it follows two sources: a
+ * weekly-rank request sent on every attach, and the station changes that PushManager pushes. Both
+ * sources end in updateRank, which turns the two strings into numbers and chooses between the rank
+ * labels and the empty text.
+ * A push counts as newer than a request still under way, so the answer to that request is ignored.
+ * A failed request is repeated a limited number of times. Detaching removes the listener and drops
+ * whatever is still pending. The room id is read from LiveStreamManager each time a request is
+ * sent.
  */
 package tv.panda.live.panda.stream.views.station;
 
@@ -26,6 +28,26 @@
 
 public class StationView extends LinearLayout implements PushManager.StationListener {
 
+    /** How often a failed weekly-rank request is repeated before the view gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry. The second waits twice as long, the third three times. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Identifies the request whose answer is still wanted. It moves on with every new request, push
+     * and detach, so an answer that carries an older value is out of date.
+     */
+    private int loadId;
+    /** Retries already used since the view was last attached. */
+    private int retryCount;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
     private AppCompatTextView numberText;
     private AppCompatTextView rankText;
     private AppCompatTextView rankTextOne;
@@ -64,21 +86,25 @@
 
         LayoutInflater.from(context).inflate(R.layout.pl_libpanda_panda_station_layout, this);
         bindViews();
-        loadData();
-    }
-
+    }
+
+    /**
+     * Starts a fresh round of loading with the full number of retries.
+     */
     private void loadData() {
+        retryCount = 0;
         getData();
     }
 
     /**
-     * bindViews registers the listener before the text views are looked up. A push that runs
-     * updateRank must therefore arrive only after this method returns, or it would touch null
-     * fields.
-     */
+     * Makes the view ignore the answer to a request under way and drops a retry that is waiting.
+     */
+    private void cancelLoad() {
+        loadId++;
+        removeCallbacks(retryTask);
+    }
+
     private void bindViews() {
-        PushManager.getInstance().addStationListener(this);
-
         numberText = (AppCompatTextView) findViewById(R.id.tv_station_number);
         rankText = (AppCompatTextView) findViewById(R.id.tv_station_rank);
         rankTextOne = (AppCompatTextView) findViewById(R.id.tv_station_rank_text_one);
@@ -94,36 +120,65 @@
         if(isInEditMode()) {
             return;
         }
-        // bindViews already registered this view at construction, so it is removed before being
-        // added to avoid relying on how add treats an entry that is already present.
-        PushManager.getInstance().removeStationListener(this);
+        // Pushes are missed while the view is detached, so every attach asks for the values again.
+        // The listener is added first, so that no push is lost once the request is on its way.
         PushManager.getInstance().addStationListener(this);
+        loadData();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // The next attach sends its own request, so nothing pending is needed any more.
+        cancelLoad();
+
         PushManager.getInstance().removeStationListener(this);
     }
 
     @Override
     public void onStationChanged(String type, String rank, String number) {
+        // The push brings both values, so an older answer or a waiting retry must not replace them.
+        cancelLoad();
         updateRank(rank, number);
     }
 
+    /**
+     * Sends one weekly-rank request. Its answer, good or bad, only counts while no push, detach or
+     * later request has overtaken it.
+     */
     private void getData() {
+        final int id = ++loadId;
         String rid = LiveStreamManager.getInstance().getRoomId();
-        // A failed request leaves whatever text the layout or an earlier update put there.
         RoomBiz.getInstance().getWeeklyRank(getContext(), "getLiveRoomStationInfo", rid, new RoomBiz.WeekRankCallback() {
             @Override
             public void onWeeklyRank(String rank, String num) {
+                if(id != loadId) {
+                    return;
+                }
                 updateRank(rank, num);
             }
 
             @Override
-            public void onFailure(String code, String message) {}
+            public void onFailure(String code, String message) {
+                if(id != loadId) {
+                    return;
+                }
+                scheduleRetry();
+            }
         });
+    }
+
+    /**
+     * Repeats the request after a wait that grows with each retry. Once the retries are used up,
+     * whatever text the layout or an earlier update put there stays until a push or the next attach.
+     */
+    private void scheduleRetry() {
+        if(retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        postDelayed(retryTask, retryCount * RETRY_DELAY_MS);
     }
 
     /**
